A quad can only be rotated onto a block face in one heading per face, because the face basis alone decides where every vertex ends up. A model that should point a different way on the same face needs separately authored geometry. Let callers also ask for a number of quarter turns about the model's own up axis, applied before the face basis, clockwise as seen from above the authored model. Negative counts and counts beyond three should wrap. Positions, normals and the vertex order used for lighting must all follow the turn. Existing calls must give exactly what they give now.

Right now the heading of a rotated quad is fixed by the `FaceOrientation` passed in. The two-argument `rotate` centres each position on the block, sends it through `basis.x`, `basis.y` and `basis.z`, and shifts it back. Nothing in the inputs says how the model is turned within its face. `FaceBakedModel` passes the source vertices together with `FaceTransforms.basis(face)`, so the face is what picks the result there, and two blocks on the same face with the same source quads look the same way.

What is needed is one extra degree of freedom: a turn about the up axis the model is authored along. Doing it before the basis is the natural order, because the documentation already describes the source as authored along world-up. In that space the turn only touches x and z, whatever face the quad ends up on. Doing it after the basis would need a different axis for each of the six faces. I also considered asking callers to supply turned bases, but that probably means widening `FaceOrientation` far beyond its six values, and other code may well depend on that set.

The turn itself can stay exact. One clockwise step sends (x, z) to (-z, x), two steps give (-x, -z), and three give (z, -x). These are swaps and sign changes, so there is no trigonometry and no rounding. That matters because the corner search compares doubles with `==`, and a corner at ±0.5 must still be at ±0.5 when it reaches the basis. Reducing the count with `Math.floorMod` makes -1 the same as 3 and 4 the same as 0, so a caller can subtract headings without normalising them first.

Take a vertex at (0.25, 1, 0) and a basis that leaves coordinates alone. Centred, it is (-0.25, 0.5, -0.5), and today it comes back as (0.25, 1, 0) because there is no other choice. With one quarter turn, x becomes 0.5 and z becomes -0.25, so the result is (1, 1, 0.25): a point on the north side has moved to the east side. With zero turns the helpers return x and z untouched, so the old result is unchanged.

Normals have to take the same turn, otherwise a side quad would be lit as if it still faced its old direction. A packed north normal of (0, 0, -127) should come out as (127, 0, 0) after one turn under that same basis. The bytes are sign-extended before anything else happens, so I turn the signed integers and leave the masking and the preserved top byte alone. The remaining vertex data, texture coordinates included, travels with its vertex through the clone, which is what a turned model should do.

The less obvious part is the vertex order. The face-aware `rotate` takes the first corner of the source facing, transforms it, and looks for it on the target facing. If only the positions turned, that search would follow the wrong corner. Suppose the first source corner is (1, 1, 0). After one turn the vertex really sits at (1, 1, 1), but an unturned search would still look for (1, 1, 0), which is also a corner of the east face. It would match there and shift the cycle wrongly, with no sign of failure. So the corner goes through the same helpers as the positions.

This also settles what the target facing means: it must be the facing after both the turn and the basis. For a top or bottom quad the turn does not change it, but for a side quad it does, so I state that in the documentation. The existing signatures remain and forward a count of zero, which keeps current callers compiling and their output identical.

A test should pin the example position and normal for one turn, check that -1 matches 3 and 4 matches 0, and compare zero turns with the existing calls on every basis. It should also check a turned side quad with its turned target facing, asserting that each output vertex sits at the corner `FaceInfo` lists for that index.

@@ -10,15 +10,27 @@
 	private FaceQuadRotation() {}
 
 	public static int[] rotate(int[] source, FaceOrientation basis, Direction sourceFace, Direction targetFace) {
+		return rotate(source, basis, sourceFace, targetFace, 0);
+	}
+
+	/**
+	 * As above, but first turns the quad about the model's own up axis by the given number of
+	 * clockwise quarter turns. The target face is the facing after both the turn and the basis.
+	 */
+	public static int[] rotate(int[] source, FaceOrientation basis, Direction sourceFace, Direction targetFace,
+		int quarterTurns) {
 		// The rotated quad's first vertex may not be the one the target facing's FaceInfo expects
 		// first. Ambient occlusion and lighting index corners in that order.
-		int[] rotated = rotate(source, basis);
+		int[] rotated = rotate(source, basis, quarterTurns);
 		// Reorder the vertices so that the corner which was first on the source facing, once
 		// transformed, starts the four-vertex cycle at its position on the target facing.
 		FaceInfo.VertexInfo base = FaceInfo.fromFacing(sourceFace).getVertexInfo(0);
-		double sx = coordinate(base.xFace) - 0.5;
+		double cx = coordinate(base.xFace) - 0.5;
+		double cz = coordinate(base.zFace) - 0.5;
+		// The corner takes the same turn as the vertices, or the search would follow another one.
+		double sx = turnX(cx, cz, quarterTurns);
 		double sy = coordinate(base.yFace) - 0.5;
-		double sz = coordinate(base.zFace) - 0.5;
+		double sz = turnZ(cx, cz, quarterTurns);
 		int offset = 0;
 		for (int i = 0; i < 4; i++) {
 			FaceInfo.VertexInfo candidate = FaceInfo.fromFacing(targetFace).getVertexInfo(i);
@@ -56,15 +68,42 @@
 	 * rotated about the block center, and the packed normal bytes at offset 7 are rotated too.
 	 */
 	public static int[] rotate(int[] source, FaceOrientation basis) {
+		return rotate(source, basis, 0);
+	}
+
+	// Clockwise quarter turns seen from above: north goes to east, east to south. Only swaps and
+	// sign changes are used, so block corners stay exact. Any count is reduced to 0..3.
+	private static double turnX(double x, double z, int quarterTurns) {
+		return switch (Math.floorMod(quarterTurns, 4)) {
+			case 1 -> -z;
+			case 2 -> -x;
+			case 3 -> z;
+			default -> x;
+		};
+	}
+
+	private static double turnZ(double x, double z, int quarterTurns) {
+		return switch (Math.floorMod(quarterTurns, 4)) {
+			case 1 -> x;
+			case 2 -> -z;
+			case 3 -> -x;
+			default -> z;
+		};
+	}
+
+	/** As above, but turns positions and normals about the authored up axis before the basis. */
+	public static int[] rotate(int[] source, FaceOrientation basis, int quarterTurns) {
 		int[] rotated = source.clone();
 		int packedVertex = source.length / 4;
 		for (int vertex = 0; vertex < 4; vertex++) {
 			int i = vertex * packedVertex;
 			// Positions are shifted to the block centre (-0.5..0.5) so the basis rotates about it,
 			// then shifted back.
-			double x = Float.intBitsToFloat(source[i]) - 0.5;
+			double px = Float.intBitsToFloat(source[i]) - 0.5;
+			double pz = Float.intBitsToFloat(source[i + 2]) - 0.5;
+			double x = turnX(px, pz, quarterTurns);
 			double y = Float.intBitsToFloat(source[i + 1]) - 0.5;
-			double z = Float.intBitsToFloat(source[i + 2]) - 0.5;
+			double z = turnZ(px, pz, quarterTurns);
 			rotated[i] = Float.floatToRawIntBits((float) (basis.x(x, y, z) + 0.5));
 			rotated[i + 1] = Float.floatToRawIntBits((float) (basis.y(x, y, z) + 0.5));
 			rotated[i + 2] = Float.floatToRawIntBits((float) (basis.z(x, y, z) + 0.5));
@@ -72,7 +111,9 @@
 			int normal = source[i + 7];
 			// The normal packs signed bytes for x, y and z in the low three bytes. Casting to byte
 			// restores the sign, and the top byte is kept as is.
-			int nx = (byte) normal, ny = (byte) (normal >> 8), nz = (byte) (normal >> 16);
+			int bx = (byte) normal, ny = (byte) (normal >> 8), bz = (byte) (normal >> 16);
+			int nx = (int) turnX(bx, bz, quarterTurns);
+			int nz = (int) turnZ(bx, bz, quarterTurns);
 			rotated[i + 7] = (normal & 0xFF000000)
 				| ((int) basis.x(nx, ny, nz) & 0xFF)
 				| (((int) basis.y(nx, ny, nz) & 0xFF) << 8)
